A program row shows its image grid and the grid's title whenever the enabled flag is not true, even if the program has no images. The user then sees a heading above nothing, or just an empty section. The row should hide both views when there are no images to show, and also hide the title when its text is missing or empty. A flag of true must keep hiding both. The row has to stay correct when it is given another program, with or without images, and when only the flag changes, in either order.

Today the visibility of the image grid depends on one input only. The block guarded by mask 0x12 unboxes the flag into `flagValue` and sets `listVisibility` to 8 when it is true and to 0 otherwise. That single value then goes to both `detailsList` and `titleText`. Nothing in this decision looks at `gridImages` or `gridsTitle`, although both are read from the program a few lines earlier.

The consequence is easy to follow for a program whose `grids.images` is an empty list and whose `grids.title` is "Rewards", with the flag at false. `listVisibility` comes out as 0, so the title is visible above a list with nothing in it. The opposite case is milder but also untidy: with three images and a null title, `titleText` is visible without any text, and any margin or padding it has in the layout probably leaves a gap above the images.

Adding the images to the condition is not enough, because the masks keep the two inputs apart. `setProgram` marks bit 1, and 1 and 0x12 share no bit, so a new program never reaches the visibility block at all. The comment in `setProgram` says as much: every view is redone except the list visibility. A row that receives a program without images after one with images would therefore keep showing the section. The visibility group has to react to bit 1 as well as to bits 2 and 16, which makes its mask 0x13.

The reverse dependency matters just as much. `setEnabled` marks bit 2, and the grids are currently read only under 0x11, inside the block for 0x1d. With `dirtyFlags` equal to 2, neither guard passes, so `gridImages` stays null. If I widened only the visibility mask and left the read where it is, a flag change to false would find no images and hide a grid that has three of them. The read and the decision must run under the same mask.

So I move the grid read out of the 0x1d block and into the 0x13 block, directly before the decision that needs it. Widening both the 0x1d guard and the 0x11 guard around the read to include bit 2 would also work, but then a flag change would read `items.text` too, which only the call-to-action text needs. It would also blur the rule that a title or subtitle change concerns that text alone. With the read moved, `items.text` stays under 0x1d and the grids have a single home. Since 0x13 contains both bits of 0x11, the code that applies the program views under 0x11 still finds `gridImages` and `gridsTitle` filled in.

I considered remembering from the last program whether it had images, so that a flag change could reuse the answer. That would add a field which has to be kept in step with the program, while the program itself is already at hand in `executeBindings`. Reading `program?.items?.grids` again costs a few property accesses, so I prefer to derive the state each time, as the rest of the method does.

The two views need separate results. `gridVisible` is true when the flag is not true and the image list is neither null nor empty. `gridTitleVisible` additionally requires `TextUtils.isEmpty(gridsTitle)` to be false. I make the title depend on the grid, because a heading without its images is exactly the fault I want to remove, whereas images without a heading are still worth showing. The flag keeps its meaning: null unboxes to false and so hides nothing by itself, and true hides both views whatever the program contains.

Worked through with the new lines, the "Rewards" program with no images arrives with `dirtyFlags` at 1. The test against 0x13 passes, `gridVisible` is false, and both visibilities become 8. If a program with three images and the title "Rewards" follows, the same path gives 0 for both, so a reused row recovers. If the flag then goes to true, `dirtyFlags` is 2, the grids are read again and both values are 8; setting it back to false gives 0 for both. With the null title and three images, the list gets 0 and the title gets 8.

A null program is the other case whose outcome changes. The safe calls leave `gridImages` null, so the section is hidden until a program is set, whereas at present it is visible but empty when the flag is false. I think that is the right starting state. The constructor is unaffected, and the data binding mapper that creates these rows from a mapper and a view needs no change.

One limit remains. No observables are registered, so changing the image list inside a program that is already bound has no effect until a setter runs. If that setter is `setEnabled`, visibility follows the current images, while the list probably still holds the images from the last program rebind. Calling `setProgram` again after such a change remains the way to refresh both. A title made only of spaces also counts as text, because `TextUtils.isEmpty` checks for null and zero length only; I see no reason to be stricter here.

Several comments state the old masks and have to change with the code. The class comment names 0x12 for list visibility, `invalidateAll` lists the masks that bit 16 hits, `setEnabled` refers to 0x12, and `setProgram` says that the list visibility is left out. Bit 16 lies in 0x13 too, so `invalidateAll` still rebinds every group and needs only the new number.

A test should bind a row and check the visibility of `detailsList` and `titleText` after each rebind. The important cases are null and empty images, images with a null or empty title, and a switch between programs with and without images without touching the flag. A further case should toggle only the flag on a program that has images, since that is where a grid read under the wrong mask would hide the section by mistake. A flag of true with images present should still hide both views.

@@ -3,8 +3,10 @@
  * grid, a rotating logo and a call-to-action text. Four setters each store a value, OR a bit into
  * mDirtyFlags (setProgram 1, setEnabled 2, setTitle 4, setSubtitle 8) and request a rebind, while
  * invalidateAll uses 16. executeBindings takes and clears the flags under a lock, derives
- * visibilities from the program's expansion and subtext, and applies only the groups whose masks
- * are hit: 0x11 for program views, 0x12 for list visibility and 0x1d for the call-to-action text.
+ * visibilities from the flag and from the program's expansion, subtext and image grid, and applies
+ * only the groups whose masks are hit: 0x11 for program views, 0x13 for the visibility of the image
+ * grid and its title, and 0x1d for the call-to-action text. The grid and its title are hidden when
+ * the program has no images, and the title alone when only its text is missing or empty.
  * No observables are registered, so only the setters trigger updates.
  */
 package app.binding
@@ -80,23 +82,27 @@
 				dirtyFlags = dirtyFlags or if (amountSubtextNotNull) 0x10000L else 0x8000L
 			}
 			// items.text is read on any 0x1d change because the call-to-action block needs it when
-			// only title or subtitle changed; grids are read only when the program or everything
-			// changed.
-			val items = program?.items
-			itemsText = items?.text
-			if (dirtyFlags and 0x11L != 0L) {
-				val grids = items?.grids
-				gridImages = grids?.images
-				gridsTitle = grids?.title
-			}
+			// only title or subtitle changed.
+			itemsText = program?.items?.text
 		}
 		var listVisibility = 0
-		if (dirtyFlags and 0x12L != 0L) {
-			// A null flag unboxes to false, so the list and its title stay visible; true hides
-			// both with 8.
+		var gridTitleVisibility = 0
+		// 0x13 joins the program, flag and invalidate bits. The grids decide the visibility of the
+		// image grid as well as its contents, so a flag change alone has to read them too.
+		if (dirtyFlags and 0x13L != 0L) {
+			val grids = program?.items?.grids
+			gridImages = grids?.images
+			gridsTitle = grids?.title
+			// A null flag unboxes to false and hides nothing by itself; true hides the list and its
+			// title whatever the program contains.
 			val flagValue = safeUnbox(flag)
 			dirtyFlags = dirtyFlags or if (flagValue) 4096L else 2048L
-			listVisibility = if (flagValue) 8 else 0
+			// Without images there is nothing to head, so the title goes with the list. Images
+			// without a title are still shown, and only the empty title is hidden.
+			val gridVisible = !flagValue && !gridImages.isNullOrEmpty()
+			val gridTitleVisible = gridVisible && !TextUtils.isEmpty(gridsTitle)
+			listVisibility = if (gridVisible) 0 else 8
+			gridTitleVisibility = if (gridTitleVisible) 0 else 8
 		}
 		var amountSubtextEmpty = false
 		var rewardsVisible = false
@@ -142,9 +148,9 @@
 				logoImage.rotation = logoImageRotation
 			}
 		}
-		if (dirtyFlags and 0x12L != 0L) {
+		if (dirtyFlags and 0x13L != 0L) {
 			detailsList.visibility = listVisibility
-			titleText.visibility = listVisibility
+			titleText.visibility = gridTitleVisibility
 		}
 		if (dirtyFlags and 0x1dL != 0L) {
 			val textView = ctaText
@@ -172,7 +178,7 @@
 	}
 
 	override fun invalidateAll() {
-		// Bit 16 lies in 0x1d, 0x11 and 0x12, so every group is rebound.
+		// Bit 16 lies in 0x1d, 0x11 and 0x13, so every group is rebound.
 		synchronized(this) { mDirtyFlags = 16 }
 		requestRebind()
 	}
@@ -196,8 +202,8 @@
 
 	override fun setEnabled(flag: Boolean?) {
 		this.flag = flag
-		// Bit 2 hits only mask 0x12, so changing the flag touches just detailsList and titleText
-		// visibility.
+		// Bit 2 hits only mask 0x13, so changing the flag reads the grids again and touches just
+		// the visibility of detailsList and titleText.
 		synchronized(this) { mDirtyFlags = mDirtyFlags or 2 }
 		notifyPropertyChanged(2)
 		requestRebind()
@@ -221,8 +227,8 @@
 
 	override fun setProgram(program: ProgramDetails?) {
 		this.program = program
-		// Bit 1 lies in 0x1d and 0x11, so a new program redoes every view except the list
-		// visibility.
+		// Bit 1 lies in 0x1d, 0x11 and 0x13, so a new program redoes every view, including the
+		// visibility of the image grid and its title.
 		synchronized(this) { mDirtyFlags = mDirtyFlags or 1 }
 		notifyPropertyChanged(7)
 		requestRebind()
